In the savings-account-opening service, each operation records the successful outcome on its event record inside the same try block as the CBS call. If copying the response onto the event or saving it fails, the catch block treats that as a failed call. The event is marked as an error, and the caller gets a BAD_REQUEST or a raw persistence exception, even though CBS has already created the customer, linked the account or generated the reference number. A caller that retries then repeats the operation. A successful CBS call should always reach the caller as a success, whatever happens to the audit record.

Every operation here follows the same shape. It saves an event row, then enters a try block that calls the client, copies the response onto the event with CommonUtility.setResponseEvent, sets the status to "completed", saves the event again and returns the response. The catch block takes any Exception, writes error details onto the same event, saves it, and maps the exception. Remote errors keep their status, unauthorized errors may retry once, and everything else becomes a RestTemplateRemoteException with HttpStatus.BAD_REQUEST.

The weakness is the scope of that try block. It covers the bookkeeping after the remote call as well as the call itself. Take custCreation where the client returns a good ResponseDetails but setResponseEvent throws, for example while turning the response into something storable, with message m. The catch overwrites the event with error details, saves it, and throws RestTemplateRemoteException(BAD_REQUEST, m). The controller reports a failed customer creation for a customer CBS has just created. The second case is the completion save itself failing with a runtime persistence error. The catch then calls events_dao.save again on the same instance, which probably fails the same way. So the raw persistence exception escapes, unmapped, from a call that succeeded remotely. The caller always starts at count 0 and treats any exception as failure, so a retry from upstream would create a second customer or redo the linking.

The fix is to take the completion bookkeeping out of the failure path. I add one private method, recordCompletedEvent. It performs the same three steps as today: setResponseEvent with "sync", the "completed" status and the save. It wraps them in its own try/catch that logs the problem with the operation name and returns normally. Each operation calls it straight after the client returns and then returns the response as before. Only the client call itself can reach the existing catch block, which is what that block's mapping and retry logic were written for.

I considered restructuring each method so the client call sits alone in the try, with the bookkeeping after the catch. That moves the return and declares the response outside the try in six places, which means far more churn for the same effect. It also leaves the bookkeeping free to throw out of the method, which is the behaviour I want to remove. I also considered applying the fix only to the four operations that change state in CBS. But panVerification and terroristInquiry have the same flaw: a successful verification would be reported as a 400. The rule "a successful call returns its response" should hold for all six, so every operation gets the same call.

The helper catches Exception rather than a narrower type. The types setResponseEvent and the repository can throw are not declared here; they are probably a mix of checked serialization errors and runtime data-access errors. Catching Exception also keeps the helper compiling whether or not setResponseEvent declares a checked exception. Logging at error level keeps the lost audit update visible. The event row from the first save still exists, so the attempt is still traceable, only without its final status.

Several edge cases stay as they are. If the client throws, nothing changes: the error event, the mapping and the single token-refresh retry behave as before. On a retry that succeeds, the first attempt's row stays recorded as an error, and the second attempt's completion goes through the helper. If the bookkeeping fails after a successful retry, the retry's response is still returned through the outer return. The save before the try is unchanged, so a failure there still stops the operation before any remote call, which is safe. The catch block's own error save can still fail and mask the mapped exception. That only affects calls that already failed, so it is outside this change.

One comment needs care. The comment in custCreation says the response is copied onto the event and marked completed before the second save. That now describes the helper, so I replace it with a note on why the completion record must not turn the call into a failure, and I document the same point on the helper.

A test should stub the client to return a ResponseDetails and stub events_dao.save to succeed on the first call and throw on the second. Today custCreation then ends in an exception. With the change it should return the same ResponseDetails, call the client exactly once, never call setErrorResponseEvent and never call authTokenUtility. A second case has setResponseEvent throw and should give the same result. A third case, where the client throws RestTemplateRemoteException, should still produce that status, which shows the failure path is untouched.

@@ -73,6 +73,21 @@
 	private SavingsAccountsOpeningClient savingsAccountsOpeningClient;
 
 	/**
+	 * Copies a successful response onto its event, marks it completed and saves it. The remote
+	 * operation has already taken effect when this runs, so a failure to record it is logged and
+	 * never turns the successful call into an error for the caller.
+	 */
+	private void recordCompletedEvent(Events response_events, ResponseDetails response, String operation) {
+		try {
+			CommonUtility.setResponseEvent(response_events, response, "sync");
+			response_events.setTransactionStatus("completed");
+			events_dao.save(response_events);
+		} catch (Exception e) {
+			log.error("Could not record completed event for SavingsAccountsOpeningServiceImpl:" + operation, e);
+		}
+	}
+
+	/**
 	 * Creates a customer through the client. The count parameter bounds retries, because its only
 	 * increment happens just before the recursive call. Trace: count 0 receives an unauthorized
 	 * error, so the token is refreshed and custCreation runs again with count 1; if that attempt
@@ -94,11 +109,9 @@
 		Events response_events = events_dao.save(event_obj);
 		try {
 			ResponseDetails response = savingsAccountsOpeningClient.custCreation(body, headers);
-			// The response is copied onto the event as a synchronous call and marked completed
-			// before the second save.
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
+			// The customer now exists in CBS, so recording the outcome must not turn this call
+			// into a failure for the caller.
+			recordCompletedEvent(response_events, response, "custCreation");
 			log.debug("Exiting SavingsAccountsOpeningServiceImpl:custCreation");
 			return response;
 		} catch (Exception e) {
@@ -155,9 +168,7 @@
 		Events response_events = events_dao.save(event_obj);
 		try {
 			ResponseDetails response = savingsAccountsOpeningClient.custAccLinking(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
+			recordCompletedEvent(response_events, response, "custAccLinking");
 			log.debug("Exiting SavingsAccountsOpeningServiceImpl:custAccLinking");
 			return response;
 		} catch (Exception e) {
@@ -202,9 +213,7 @@
 		Events response_events = events_dao.save(event_obj);
 		try {
 			ResponseDetails response = savingsAccountsOpeningClient.terroristRefNumberGeneration(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
+			recordCompletedEvent(response_events, response, "terroristRefNumberGeneration");
 			log.debug("Exiting SavingsAccountsOpeningServiceImpl:terroristRefNumberGeneration");
 			return response;
 		} catch (Exception e) {
@@ -247,9 +256,7 @@
 		Events response_events = events_dao.save(event_obj);
 		try {
 			ResponseDetails response = savingsAccountsOpeningClient.signature(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
+			recordCompletedEvent(response_events, response, "signature");
 			log.debug("Exiting SavingsAccountsOpeningServiceImpl:signature");
 			return response;
 		} catch (Exception e) {
@@ -292,9 +299,7 @@
 		Events response_events = events_dao.save(event_obj);
 		try {
 			ResponseDetails response = savingsAccountsOpeningClient.panVerification(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
+			recordCompletedEvent(response_events, response, "panVerification");
 			log.debug("Exiting SavingsAccountsOpeningServiceImpl:panVerification");
 			return response;
 		} catch (Exception e) {
@@ -337,9 +342,7 @@
 		Events response_events = events_dao.save(event_obj);
 		try {
 			ResponseDetails response = savingsAccountsOpeningClient.terroristInquiry(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
+			recordCompletedEvent(response_events, response, "terroristInquiry");
 			log.debug("Exiting SavingsAccountsOpeningServiceImpl:terroristInquiry");
 			return response;
 		} catch (Exception e) {
